The netplay form sends whatever is on screen, even when it cannot work. A port or room that is not a number silently becomes 0, a port such as 70000 is passed on, and joining with an empty address or using lobby mode with an empty lobby host still closes the menu. Edits are also lost when the screen is recreated. Start should be available only when the values are usable for the chosen mode, with unusable fields marked. A blank port or room should still mean "not set", spaces around values should be ignored, and edits should survive recreation.

Pressing Start today builds the result directly from the text on screen. The mode, ip and host go into config.copy as they are, and port and roomId go through toIntOrNull with 0 as the fallback. The menu then ends through onResult with that copy. Nothing between the typing and the result asks whether the values make sense, and the header comment says so openly: neither button checks the fields.

The fallback to 0 is the worst part, because it hides a mistake. A blank port and a port of "abc" both end as 0, yet they mean different things. The first is someone leaving the field alone; the second is someone trying to give a port and failing. The comment beside the conversion says such values are left to the defaults in NetplayConfig, which is reasonable for the first case and surprising for the second.

A concrete case is the port text "55435 " with a trailing space, which is easily pasted. toIntOrNull does not accept the space, so the present code sends 0 although the field plainly shows a good port. With the new reading the text is trimmed first and 55435 is sent. The opposite case is "70000": it parses as an Int, so today 70000 goes out as the port, although no port that high exists. The new reading gives null for it, and Start is disabled.

So I want a reading of the number fields with three outcomes: blank gives 0, a whole number within range gives that number, and anything else gives null. One small function, parseNumberField, covers both fields with a different upper limit, MAX_PORT for the port and Int.MAX_VALUE for the room. Null is a natural marker here because the standard conversion already uses it, and it keeps "not set" apart from "not usable" without a new type.

I keep blank as valid on purpose. The present code sends 0 for an empty room, and the room field starts empty whenever the config has no room id, so refusing blank would stop people from starting an ordinary session. A typed 0 is accepted too, since it is the same value that blank produces and a config with port 0 would show exactly that text. Negative numbers are refused, as they are neither a port nor the unset value.

The two text fields depend on the mode. Connecting as a client without an address leaves nothing to connect to, so a blank ip is an error only when the mode is CLIENT. A blank host is an error only in REMOTE_LOBBY, since that field is labelled as the lobby host. When hosting, both may stay blank. NetplayConfig may have some fallback for an empty lobby host; that still has to be checked, but nothing in the form suggests one, and the comment about defaults speaks only of the port and room.

I apply the number checks in every mode, because the port and the room are copied into the result whatever the mode is. Letting "abc" through in the room field merely because the player is hosting would bring back the silent 0. The cost is small: the field is marked, and clearing it is enough to go on.

For feedback, I mark the field with the error state that OutlinedTextField already offers and disable Start. A message in words would need new translated strings, which belong to the resources and not to this screen. The port is the one field where a limit is worth spelling out, and a plain range of digits needs no translation, so it appears as supporting text only while the port is unusable. An alternative is to filter keystrokes so that only digits can be entered, but that makes pasted text vanish or change without explanation, and it would not catch 70000 anyway.

Checking only at the moment Start is pressed is the other option. It would keep the button always enabled and need an extra piece of state to remember that an attempt failed. Deriving the checks from the current text on each recomposition is simpler: there is nothing to reset, and correcting a field clears its mark at once. The comment on the port that says it is parsed only on Start has to change with this, since the parsing now runs as the text changes.

The second gap is that the edits sit in plain remember. That survives recomposition but not the recreation of the screen, for example after a rotation if the activity does not handle that itself. The fields then fall back to the config from the request, and a player who presses Start without looking again starts with the old address. A form that checks its values carefully but can quietly swap them for older ones is only half repaired, so I move the text fields to rememberSaveable, which stores strings without any help.

The mode needs more thought. Saving the value itself relies on its type being something a Bundle can hold, which is probably true but is not needed. The labels map keeps a fixed order, so I save the position within it and look the mode up again. If the config carries a mode that has no radio button, the position is -1, elementAtOrNull gives null, and the code falls back to config.mode. That matches the present behaviour, where such a mode stays in place until the player picks another. The map therefore has to come before the mode, and the radio buttons set the position instead of the value.

Inside the click handler the two numbers are still nullable to the compiler, even though the button is disabled whenever either is null. I test them for null there instead of writing another fallback to 0, because a fallback would restore the very line that causes the trouble. The address and lobby host are trimmed on the way into the copy but not while typing, so the cursor and text do not jump. The result keeps its key and shape, so whoever receives RESULT_NETPLAY_CONFIG reads it as before, and config fields that this form does not edit are still carried over by copy.

One visible effect is worth accepting. If the request already carries an unusable value, such as a client config with an empty address, the field is marked as soon as the screen opens. That is a little eager, but it also explains at once why Start is unavailable, and hiding the mark until the field has been touched would leave a disabled button with no visible reason.

Tests should pin the number reading through the screen: "55435" and "55435 " both send 55435, a blank port sends 0, 65535 is accepted, and 65536, "-1" and "abc" all disable Start. For the modes, an empty address blocks CLIENT but not HOST, and an empty lobby host blocks REMOTE_LOBBY only. A last test should change the mode and a field, recreate the content with a state restoration tester, and check that both edits are still there and are the ones Start sends.

@@ -1,9 +1,10 @@
 /*
  * Edits and starts a netplay session, or stops the current one. The fields start from the
- * request's NetplayConfig and live in remembered state until Start or Stop is pressed. Start
- * copies that config with the edited mode, address, lobby host, port and room, and ends the menu
- * with the copy. Stop ends the menu with a flag. Neither button checks that the fields are filled
- * in.
+ * request's NetplayConfig and live in saved state until Start or Stop is pressed, so they outlast
+ * a recreated screen. Start copies that config with the edited mode, address, lobby host, port and
+ * room, and ends the menu with the copy. It is enabled only while those values are usable for the
+ * chosen mode; fields that are not usable are marked. Stop ends the menu with a flag and checks
+ * nothing.
  */
 package com.pelreno.lemuroid.app.mobile.feature.gamemenu
 
@@ -26,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,9 +37,13 @@
 import lib.R
 import netplay.NetplayMode
 
+/** The highest port number there is. */
+private const val MAX_PORT = 65535
+
 /**
  * The netplay session: its status and room, and the configuration to start (mode, address, lobby
  * host, port, room), returned under RESULT_NETPLAY_CONFIG; Stop returns RESULT_STOP_NETPLAY.
+ * A client needs an address and lobby mode needs a lobby host; port and room may stay blank.
  */
 @Composable
 fun GameMenuNetplayScreen(
@@ -48,16 +53,14 @@
     // Config and status come from the request once; the fields below are editable copies.
     val config = gameMenuRequest.netplayConfig()
     val isActive = gameMenuRequest.netplayState().isActive()
-    // remember keeps these edits across recomposition, but nothing here saves them until Start is
-    // pressed.
-    var mode by remember { mutableStateOf(config.mode) }
-    var ip by remember { mutableStateOf(config.ip) }
-    var host by remember { mutableStateOf(config.host) }
-    // Kept as text so the field can hold input that is partly typed or not a number; it is parsed
-    // only on Start.
-    var port by remember { mutableStateOf(config.port.toString()) }
+    // rememberSaveable keeps these edits across recomposition and when the screen is recreated.
+    var ip by rememberSaveable { mutableStateOf(config.ip) }
+    var host by rememberSaveable { mutableStateOf(config.host) }
+    // Kept as text so the field can hold input that is partly typed or not a number; portNumber
+    // below is the parsed value.
+    var port by rememberSaveable { mutableStateOf(config.port.toString()) }
     // A config without a room id starts with an empty field rather than showing its stored number.
-    var roomId by remember { mutableStateOf(if (config.hasRoomId) config.roomId.toString() else "") }
+    var roomId by rememberSaveable { mutableStateOf(if (config.hasRoomId) config.roomId.toString() else "") }
     // mapOf keeps insertion order, so the radio buttons always appear as host, client, lobby.
     val modeLabels =
         mapOf(
@@ -65,6 +68,18 @@
             NetplayMode.CLIENT to R.string.game_menu_netplay_client,
             NetplayMode.REMOTE_LOBBY to R.string.game_menu_netplay_lobby,
         )
+    // The position in modeLabels is saved rather than the mode itself. A mode without a radio
+    // button has position -1, and the config's own mode is kept until another one is picked.
+    var modeIndex by rememberSaveable { mutableStateOf(modeLabels.keys.indexOf(config.mode)) }
+    val mode = modeLabels.keys.elementAtOrNull(modeIndex) ?: config.mode
+
+    // Worked out again from the current text on every change, so a mark goes away as soon as its
+    // field is corrected. A null number means that the text cannot be used.
+    val portNumber = parseNumberField(port, MAX_PORT)
+    val roomNumber = parseNumberField(roomId, Int.MAX_VALUE)
+    val isIpMissing = mode == NetplayMode.CLIENT && ip.isBlank()
+    val isHostMissing = mode == NetplayMode.REMOTE_LOBBY && host.isBlank()
+    val canStart = portNumber != null && roomNumber != null && !isIpMissing && !isHostMissing
 
     // The box centres the column, and widthIn caps it at 400dp on wide screens.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
@@ -83,19 +98,23 @@
                 FlowRow {
                     // Both the whole row and its radio button set the mode, so tapping the label
                     // also selects it.
-                    modeLabels.forEach { (value, label) ->
-                        Row(modifier = Modifier.clickable { mode = value }, verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(selected = mode == value, onClick = { mode = value })
+                    modeLabels.entries.forEachIndexed { index, (value, label) ->
+                        Row(modifier = Modifier.clickable { modeIndex = index }, verticalAlignment = Alignment.CenterVertically) {
+                            RadioButton(selected = mode == value, onClick = { modeIndex = index })
                             Text(stringResource(label), modifier = Modifier.padding(end = 8.dp))
                         }
                     }
                 }
             }
             // Address and lobby host use the text keyboard; port and room use the number keyboard.
-            item { NetplayField(ip, R.string.game_menu_netplay_address, false) { ip = it } }
-            item { NetplayField(host, R.string.game_menu_netplay_lobby_host, false) { host = it } }
-            item { NetplayField(port, R.string.game_menu_netplay_port, true) { port = it } }
-            item { NetplayField(roomId, R.string.game_menu_netplay_room, true) { roomId = it } }
+            item { NetplayField(ip, R.string.game_menu_netplay_address, false, isIpMissing) { ip = it } }
+            item { NetplayField(host, R.string.game_menu_netplay_lobby_host, false, isHostMissing) { host = it } }
+            item {
+                // The allowed range is plain digits, so it needs no translated text.
+                val portHint = if (portNumber == null) "0-$MAX_PORT" else null
+                NetplayField(port, R.string.game_menu_netplay_port, true, portNumber == null, portHint) { port = it }
+            }
+            item { NetplayField(roomId, R.string.game_menu_netplay_room, true, roomNumber == null) { roomId = it } }
             item {
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     // Stop is enabled only while the request reports netplay as active.
@@ -107,22 +126,25 @@
                         Text(stringResource(R.string.game_menu_netplay_stop))
                     }
                     // Any NetplayConfig field that is not edited here is carried over unchanged by
-                    // copy. For example, port "55435" becomes 55435, while "abc" or an empty room
-                    // field becomes 0.
+                    // copy. For example, port "55435" becomes 55435 and an empty room field becomes
+                    // 0, while port "abc" keeps Start disabled.
                     Button(
                         onClick = {
-                            // A port or room that is not a number is left to NetplayConfig's defaults.
-                            val started =
-                                config.copy(
-                                    mode = mode,
-                                    ip = ip,
-                                    host = host,
-                                    port = port.toIntOrNull() ?: 0,
-                                    roomId = roomId.toIntOrNull() ?: 0,
-                                )
-                            onResult { putExtra(GameMenuActivity.RESULT_NETPLAY_CONFIG, started) }
+                            // canStart already rules out null; the check makes both numbers non-null.
+                            if (portNumber != null && roomNumber != null) {
+                                val started =
+                                    config.copy(
+                                        mode = mode,
+                                        ip = ip.trim(),
+                                        host = host.trim(),
+                                        port = portNumber,
+                                        roomId = roomNumber,
+                                    )
+                                onResult { putExtra(GameMenuActivity.RESULT_NETPLAY_CONFIG, started) }
+                            }
                         },
                         modifier = Modifier.weight(1f),
+                        enabled = canStart,
                     ) {
                         Text(stringResource(R.string.game_menu_netplay_start))
                     }
@@ -133,16 +155,36 @@
 }
 
 /**
+ * Reads a number field, ignoring spaces around the text. Blank text gives 0, which stands for
+ * "not set"; anything other than a whole number from 0 to max gives null.
+ */
+private fun parseNumberField(text: String, max: Int): Int? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return 0
+    return trimmed.toIntOrNull()?.takeIf { it in 0..max }
+}
+
+/**
  * One labelled single-line field. isNumber only chooses the keyboard; the text is not filtered,
- * and every change goes straight to onValueChange.
+ * and every change goes straight to onValueChange. isError marks the field as unusable, and hint
+ * is shown below it when there is one.
  */
 @Composable
-private fun NetplayField(value: String, label: Int, isNumber: Boolean, onValueChange: (String) -> Unit) {
+private fun NetplayField(
+    value: String,
+    label: Int,
+    isNumber: Boolean,
+    isError: Boolean,
+    hint: String? = null,
+    onValueChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(stringResource(label)) },
+        supportingText = hint?.let { { Text(it) } },
+        isError = isError,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = if (isNumber) KeyboardType.Number else KeyboardType.Text),
     )
